The main screen behaves badly whenever Android recreates it, for example after rotation or after the process is killed in the background. The tab fragments that the system restores are forgotten. The screen then jumps back to the home tab and adds a second home fragment on top of whatever was showing, so the pages overlap. Later taps on a tab create duplicate fragments.

After recreation, the screen should return to the tab the user was on. It should reuse the fragments the system already restored, so exactly one fragment per tab exists and only the selected one is visible.

The activity keeps its four tab fragments in the `fragments` array. A slot stays null until `setFragmentIndicator` first adds that tab's fragment to `ct_main_container`. After that, the method hides every non-null slot and shows the chosen one. This works as long as the array and the FragmentManager agree about which fragments exist. They stop agreeing when the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the support FragmentManager re-add every fragment that was in the container, with the hidden or shown state it had. The activity instance is new, though, so `fragments` starts as four nulls. `init` then calls `setFragmentIndicator(0)`. The hide loop finds nothing to hide, and slot 0 is null, so a brand-new `IndexFragment` is added next to the restored ones.

Take a user who was on tab 3 and then rotates the device. Today the restored `MySelfFragment` is still shown, the restored `IndexFragment` is still hidden, and a fresh `IndexFragment` is added and shown. Two pages are drawn over each other while the tab-0 label is blue. Tapping tab 3 afterwards finds slot 3 null and adds a second `MySelfFragment`. The old one can never be hidden, because the array knows nothing about it. Each further recreation stacks more copies.

There are two separate faults. The restored fragments are never looked up, and the chosen tab is never remembered. Fixing only the first would still send the user back to the home tab after every rotation. That is better than overlapping pages but still loses the user's place. So I handle both.

To find restored fragments again, each one needs a stable identity. Adding each fragment with a tag built from its tab index does that. In `init`, right after `fragmentManager` is assigned, I fill every slot with `findFragmentByTag` for that index. On a fresh start every lookup returns null, so behaviour there is unchanged. After recreation, the slots hold exactly the fragments the manager restored. The existing hide-all-then-show loop then does the right thing without any other change. I prefer tags over looking fragments up by container id, because `findFragmentById` returns only one fragment for the container, and here up to four share it.

I considered dropping the fragments on recreation, that is removing whatever the manager restored and starting clean. It is simpler to reason about, but it throws away each tab's saved state. That contradicts the stated intent of the `fragments` array, which keeps fragments so that switching back reuses them and their state. Reusing the restored instances keeps that promise across recreation too.

For the selected tab, the activity records the index in a `currentIndex` field whenever `setFragmentIndicator` commits. It writes that index into the saved-state bundle in `onSaveInstanceState`. `init` is an override without parameters, so `onCreate` reads the bundle before `init` runs and keeps the result in a `startIndex` field. `init` then opens `startIndex` instead of the literal 0. The bundle is only transient instance state, so adding a key to it touches no stored preference or server format.

The restored value must be treated with care. `setFragmentIndicator` indexes arrays directly, so an index outside 0 to 3 would throw. When reading, I fall back to 0 for a missing key and for any value outside the range of `tabIds`. When writing, I skip the put while `currentIndex` is still -1. That could only happen if state were saved before `init` ran. A missing key then yields tab 0, as before.

The ordering inside `init` still matters, and it now matters for one more reason. The lookups need `fragmentManager`, and `setFragmentIndicator` needs both the manager and the refilled slots. So the refill loop sits between the assignment and the call, and I update the comment above the call to say so. The class header comment says that `init` opens tab 0, and the comment on `fragments` says that a slot stays null until its tab is chosen. Both become false, so I correct them.

Callers keep what they get today. `MoreServiceFragment` calls `setFragmentIndicator(2)`, the UI tests call it with indexes from a loop, and other tests tap the tab views. All of these go through the same public method with the same signature. The only visible differences are the tag on the added fragment and the recorded index. `imei` and the service start are untouched. `commitNowAllowingStateLoss` still runs before `currentIndex` is set, so the fragment is attached before the index that refers to it is recorded.

A test should pin down both halves. First, recreate the activity while tab 3 is selected. After that, exactly one fragment with each used tag should exist in `ct_main_container`, only `MySelfFragment` should be visible, and only the tab-3 label should be selected. Second, tapping tab 0 after recreation should show the same restored `IndexFragment` instance rather than a new one. On a fresh launch, the test should confirm that tab 0 is still opened with a single `IndexFragment`, as before.

@@ -1,7 +1,10 @@
 /*
  * Main screen with four bottom tabs, each tied by index to one lazily created fragment in
  * ct_main_container. onCreate runs findViewById, setListener and init in that order. init reads
- * the stored device code, starts CtCoreService and opens tab 0. A tab click maps the view id to
+ * the stored device code, starts CtCoreService and opens the tab that was showing before the
+ * activity was recreated, or tab 0 on a fresh start. Each fragment is added under a tag made from
+ * its tab index, so fragments the FragmentManager restores are found again rather than duplicated.
+ * A tab click maps the view id to
  * its index in tabIds and calls setFragmentIndicator, which hides every existing fragment, adds or
  * shows the chosen one, commits at once and recolors the tab labels. tabIds, tabViews and
  * fragments share one index order.
@@ -45,10 +48,29 @@
      */
     private final TextView[] tabViews = new TextView[4];
     /**
-     * A slot stays null until its tab is first chosen, then the fragment is kept so switching back
-     * reuses it and its state.
+     * A slot stays null until its tab is first chosen, or is refilled in init from the fragment the
+     * FragmentManager restored after recreation; the fragment is then kept so switching back reuses
+     * it and its state.
      */
     private final Fragment[] fragments = new Fragment[4];
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "ct_main_current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index is appended.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "ct_main_tab_fragment_";
+
+    /**
+     * Index of the tab currently shown; -1 until the first tab is opened.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab that init opens: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int startIndex = 0;
 
     private FragmentManager fragmentManager;
 
@@ -56,9 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_activity_main);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An index outside the four tabs would break setFragmentIndicator, so fall back to home.
+            startIndex = saved >= 0 && saved < tabIds.length ? saved : 0;
+        }
         findViewById();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
@@ -81,12 +116,19 @@
         // as the default value.
         imei = PreferencesUtils.getString(this, "jkey_phone_imei", DeviceInfoUtil.getAndroidDeviceInfo(this).getImei());
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already re-added the old tab fragments; pick
+        // them up by tag so they are hidden and reused rather than covered by fresh copies. On a
+        // fresh start every lookup returns null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(fragmentTag(i));
+        }
 
         // 启动核心服务(个推)
         startService(new Intent(this, CtCoreService.class));
 
-        // Must come after fragmentManager is assigned, because setFragmentIndicator uses it.
-        setFragmentIndicator(0);
+        // Must come after fragmentManager is assigned and the slots are refilled, because
+        // setFragmentIndicator uses both.
+        setFragmentIndicator(startIndex);
     }
 
     @Override
@@ -120,12 +162,14 @@
             // For example, the first tap on tab 2 creates SurroundingFragment and adds it; a later
             // tap on tab 2 only shows it again.
             fragments[index] = createFragment(index);
-            ft.add(R.id.ct_main_container, fragments[index]);
+            // The tag lets init find this fragment again after the activity is recreated.
+            ft.add(R.id.ct_main_container, fragments[index], fragmentTag(index));
         } else {
             ft.show(fragments[index]);
         }
         // Committed at once, so a caller may post an event to the new fragment right after.
         ft.commitNowAllowingStateLoss();
+        currentIndex = index;
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -150,4 +194,11 @@
                 return new IndexFragment();
         }
     }
+
+    /**
+     * Tag of the fragment for the given tab, stable across recreation.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
